When a response holds one bad entry, such as a record without a `time`, both parsers return null. By then they have already changed the caller's list. `getTagsEntity` may have added new groups and appended tag info to groups the caller already had. `getTagInfoList` may have appended the records that came before the bad one. A caller that keeps its list after a failed parse ends up with half-merged data.

A failed parse should leave the caller's list exactly as it was, and the method should still return null. The result of a successful parse must not change.

Both static parsers walk a JSON array and write into the list the caller passes in, one element per step. They do this inside a single try block whose catch sets `arrayList` to null and returns it. Setting the local variable to null does nothing to the list object, so any work finished before the exception stays in the caller's list. The comments already say a missing `course_name` or `time` aborts the whole parse with null. They say nothing about what is left behind, and what is left behind is a partial merge.

In `getTagsEntity` this is worse than a few extra rows. The method is meant to merge into groups the caller already holds. Take a caller list that already has a group for time t1 with two TagInfo entries, and data holding first a valid entry (A, t1) and then an entry B with no `time`. Today A matches the t1 group through `equals`, and its TagInfo is appended, so the group has three entries. Then `getString("time")` throws on B and the method returns null. The caller sees a failure but its existing group has quietly grown. With data (A, t2) followed by the broken B, a brand new t2 group is left in the caller's list.

`getTagInfoList` has the same flaw in a simpler form. Take lists = [r1, r2], where both have name, id and fileurl, but only r1 has `time`. Today r1 is added to the caller's list, r2 throws, and null comes back with r1 still in the list. The callers in the program pass a fresh `new ArrayList<TagInfo>()` and just assign the result, so for them nothing visible changes. The behaviour matters for any caller that reuses its list, which the merge design of `getTagsEntity` clearly invites.

I want the read to finish in full before anything is written. For `getTagInfoList` that is simple. I collect the records into a local list inside the loop and call `addAll` on the caller's list once the loop ends. After that point nothing can throw a JSONException. For `getTagsEntity` I split the loop into two passes. The first pass builds every TagsEntity (course_name, time, week) and its TagInfo into two local lists that stay in step by index. The second pass runs the existing merge logic, with `contains`, `indexOf` and lazy creation of `tagInfoList`, unchanged. All the calls that can throw (`getJSONObject`, the two `getString` calls, `DateUtils.getWeek`, `TagInfo.getTagInfo`) move into the first pass. So a failure happens before any group is touched.

The code suggests two other ways to do this. One is to copy the list up front and restore it in the catch. A shallow copy of `ArrayList<TagsEntity>` does not protect the `tagInfoList` of groups that already exist, because those lists are shared objects. A deep copy would be heavy and would change object identity for the caller. The other is to remove what was added in the catch. That means tracking which groups are new and how many infos went into each old group, which is fragile. Parsing first, then merging, avoids both problems and keeps the merge code as it reads today.

There are some edge cases. `TagInfo.getTagInfo` returns null for a record it skips. I still store that null in the parallel list, so the indices stay aligned, and the merge pass keeps its existing `tagInfo != null` check. An entry with a null TagInfo still creates or finds its group, exactly as now. Group order, the rule that the first entry's `course_name` wins, and the order of infos within a group all follow the array order as before. When `code` is not 200, nothing is read and the list comes back untouched, as now. An empty array gives the caller's list back unchanged.

The comments need to match. The header comment should say that a failed parse leaves the caller's list unchanged. The javadoc on `getTagsEntity` should say that all entries are read before any merging starts. The inline notes about a missing `course_name` or `time` should say that nothing has been added when the method returns null. The comment explaining grouping by time stays true as written.

A test should pin down the failure case. For `getTagInfoList`, parse lists [valid with time, valid without time] into a list that already holds one element. The result should be null, and the list should still have exactly that one element. For `getTagsEntity`, start from a list with a t1 group holding one TagInfo, then parse [(A, t1), (B without time)]. The result should be null, the list size should be 1, and the group should still hold one entry. The existing single-record `getTagInfoList` assertion, which expects a count of 1, should keep passing.

@@ -3,7 +3,7 @@
  * TagsEntity whose time matches each entry (equals compares time alone), and appends the entry's
  * TagInfo to that group. getTagInfoList instead reads the lists array into a flat list of TagInfo
  * with time and week filled. Both need a non-null list from the caller and return null on a JSON
- * error.
+ * error; a failed parse leaves the caller's list exactly as it was.
  */
 package model;
 
@@ -23,22 +23,32 @@
     public ArrayList<TagInfo> tagInfoList;
 
     /**
-     * Groups already in arrayList are merged into, not replaced.
+     * Groups already in arrayList are merged into, not replaced. Every entry is read before any
+     * merging starts, so when one entry fails to parse, arrayList and its groups are left exactly
+     * as they were and null is returned.
      */
     public static ArrayList<TagsEntity> getTagsEntity(JSONObject object, ArrayList<TagsEntity> arrayList) {
         try {
             int code = object.getInt("code");
             if (code == 200) {
                 JSONArray array = object.getJSONArray("data");
-                TagsEntity tagsEntity = null;
+                ArrayList<TagsEntity> parsedEntities = new ArrayList<>();
+                ArrayList<TagInfo> parsedInfos = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject json = array.getJSONObject(i);
                     TagsEntity tEntity = new TagsEntity();
                     // course_name and time are required; a missing one aborts the whole parse with
-                    // null.
+                    // null before arrayList or any group in it has been touched.
                     tEntity.course_name = json.getString("course_name");
                     tEntity.time = json.getString("time");
                     tEntity.week = DateUtils.getWeek(tEntity.time);
+                    parsedEntities.add(tEntity);
+                    // A null TagInfo is kept so both lists stay aligned by index.
+                    parsedInfos.add(TagInfo.getTagInfo(json));
+                }
+                TagsEntity tagsEntity = null;
+                for (int i = 0; i < parsedEntities.size(); i++) {
+                    TagsEntity tEntity = parsedEntities.get(i);
                     // contains and indexOf use equals, so entries sharing a time join one group
                     // that keeps the first entry's course_name. For entries (A, t1), (B, t1), (C,
                     // t2) the result is two groups: t1 named A holding A's and B's tag info, and
@@ -56,7 +66,7 @@
                     } else {
                         tagInfoList = tagsEntity.tagInfoList;
                     }
-                    TagInfo tagInfo = TagInfo.getTagInfo(json);
+                    TagInfo tagInfo = parsedInfos.get(i);
                     if (tagInfo != null) {
                         tagInfoList.add(tagInfo);
                     }
@@ -74,18 +84,20 @@
             int code = object.getInt("code");
             if (code == 200) {
                 JSONArray array = object.getJSONArray("lists");
+                ArrayList<TagInfo> parsed = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject json = array.getJSONObject(i);
                     TagInfo info = TagInfo.getTagInfo(json);
                     // A record missing its name, id or fileurl is skipped.
                     if (info != null) {
                         // time is required here; a missing time throws, and the whole method
-                        // returns null.
+                        // returns null without adding anything to arrayList.
                         info.time = json.getString("time");
                         info.week = DateUtils.getWeek(info.time);
-                        arrayList.add(info);
+                        parsed.add(info);
                     }
                 }
+                arrayList.addAll(parsed);
             }
         } catch (JSONException e) {
             e.printStackTrace();
